The electro mini game repeats the same pieces of logic in several places, which makes it easy to change one copy and forget another. The swing angle of the animating cell is worked out twice for every cell in redraw. The cell count, tap radius, animation step and finish delay are bare numbers. The six plugs are six near-identical draw calls, and the tap handling in hitTest is deeply nested. Tidy this up so each rule is stated once. Behaviour, drawing order, sounds, saving and the return value of hitTest must stay exactly as they are.

The class drives a puzzle of 19 cells. hitTest turns a tap into a rotation of a cell within 45 px, update runs down the swing animation and counts frames after completion, and redraw paints panels, cables, middle pieces and six plugs. The logic itself is sound, but several rules appear more than once or are written as bare numbers with their meaning only in comments.

The plainest repetition is in redraw. The expression selectedId == i ? -60.0f * rotationTime : 0 is written once for the panel and again inside the inner cable loop. That is the rule that only the last rotated cell swings, and the panel and its cables have to agree on it or they drift apart while animating. I want it in one place, a small private method swingAngle(i). redraw then reads it once per cell into a local swing and hands it to both draws. The cable angle keeps its shape, cables[j] * 30 + (swing + turns * 60). The float arithmetic and order of operations are the same as today, so the drawn angles are bit-for-bit identical.

Second, the count 19 bounds both the hit-test loop and the redraw loop. I could have used model.POSITIONS.length, but I only know that the model is indexed up to 19 through POSITIONS, field and CABLE_STATE. I don't want to bet on all three arrays having exactly that length. A private CELL_COUNT constant keeps the value 19 and names it. TAP_RADIUS carries the 45 px distance, SWING_ANGLE the -60 degrees, ROTATION_STEP the 0.2f decay and FINISH_DELAY the 50 frames. The existing comments describe these same values, so naming them lets the comments stay true.

Third, the six plug draws differ only in an x offset from centre, a y, and a frame. I turn them into a PLUGS table of {x offset, y, frame} rows in the same order, drawn by one loop. The rows are copied straight from today's calls: (-232, 273, 0), (196, 347, 0), (115, 483, 1), (-20, 549, 1), (-231, 428, 2), (-74, 517, 2). Keeping the order matters, because later draws paint over earlier ones if plugs overlap. The comment about six plugs with frames used in pairs stays above the loop and stays accurate.

Fourth, hitTest nests a rotationTime == 0 check inside the released, tapped and not-completed check, with the search loop inside that. The two conditions are simply and-ed, so I merge them into one if. Java's && short-circuits and none of these checks has side effects, so merging cannot change which taps get through. The cell search moves into findCellAt(x, y, centerX), which returns -1 when nothing is within range. It keeps the "later index wins" rule, because it still overwrites its result on every match instead of returning the first one. I move that comment onto the helper. The body after a hit keeps its exact order: set selectedId, set rotationTime to 1.0f, play swap1, rotate the cell, check completion (complete sound, flag, reset gameFinishTime), then save. The return still reports the 440 by 470 rectangle at (centerX - 220, 90) for every touch, whether or not a cell turned.

I considered an early return out of hitTest for rejected taps. It would force the rectangle check to be written twice, which runs against the purpose of the change, so the single return at the end stays.

In update, only the literals change: rotationTime -= ROTATION_STEP, and gameFinishTime > FINISH_DELAY. The strict greater-than stays, so the close still happens on the 51st update after completion, as the field comment on gameFinishTime says. The clamp to 0 also stays. hitTest compares rotationTime == 0 exactly, and five subtractions of 0.2f from 1.0f do not land exactly on zero in floating point.

Two examples. Take a tap at (centerX + pos.x + 10, pos.y) for cell 4 while rotationTime is 0 and no other cell lies within 45 px. Today the loop sets selectedField to 4; with findCellAt the loop likewise returns 4. In both cases cell 4 rotates, selectedId becomes 4 and rotationTime becomes 1.0f. Next, take a redraw of cell 4 with rotationTime 0.6 and field[4] = 1, and a cable row whose step is 2. Today the panel gets -60.0f * 0.6 = -36 degrees and the cable gets 60 + (-36 + 60) = 84 degrees. With swing computed once as -36, the panel again gets -36 and the cable 60 + (-36 + 60) = 84. Every other cell gets a swing of 0 in both versions.

Edge cases: a tap during the swing is still dropped, not queued, because rotationTime == 0 is part of the merged condition. Taps after completion are still ignored, but they still return the rectangle result. When two cells are both within 45 px, the higher index is chosen just as before. Nothing about saving or the model's stored state changes, and the constructor, which Level2MiniGames calls as new MiniGameElectro(level.game, level.modelElectro), keeps its signature.

A test should pin down several things. findCellAt should return -1 for a point far from every cell and the higher index for a point equidistant from two overlapping cells. swingAngle should return 0 for any cell other than selectedId and SWING_ANGLE * rotationTime for the selected one. hitTest should keep returning the same boolean for points inside and outside the rectangle, whatever rotationTime is. Finally, update should call closeMiniGame only after 51 updates past completion.

@@ -19,6 +19,39 @@
 import com.pelmefen.twelvelocks3.scenes.game.common.SMiniGame;
 
 public class MiniGameElectro extends SMiniGame {
+    /**
+     * Number of cells in the puzzle; model.POSITIONS, model.field and model.CABLE_STATE are
+     * indexed up to this count.
+     */
+    private static final int CELL_COUNT = 19;
+    /**
+     * A tap closer than this many pixels to a cell centre selects that cell.
+     */
+    private static final int TAP_RADIUS = 45;
+    /**
+     * Extra angle, in degrees, given to the animating cell right after a rotation.
+     */
+    private static final float SWING_ANGLE = -60.0f;
+    /**
+     * Amount rotationTime loses on each update.
+     */
+    private static final float ROTATION_STEP = 0.2f;
+    /**
+     * Updates counted after completion; the mini game closes once gameFinishTime exceeds it.
+     */
+    private static final int FINISH_DELAY = 50;
+    /**
+     * Fixed plugs around the field, in drawing order: x offset from screen centre, y, sprite frame.
+     */
+    private static final int[][] PLUGS = {
+            {-232, 273, 0},
+            {196, 347, 0},
+            {115, 483, 1},
+            {-20, 549, 1},
+            {-231, 428, 2},
+            {-74, 517, 2},
+    };
+
     private Game game;
     private ModelElectro model;
     private Sprite panelSprite;
@@ -52,14 +85,14 @@
         if (rotationTime > 0) {
             // Five steps take 1.0 to 0. The clamp matters because hitTest accepts taps only when
             // rotationTime is exactly 0.
-            rotationTime -= 0.2f;
+            rotationTime -= ROTATION_STEP;
             if (rotationTime < 0) {
                 rotationTime = 0;
             }
         }
         if (model.gameCompleted) {
             gameFinishTime++;
-            if (gameFinishTime > 50) {
+            if (gameFinishTime > FINISH_DELAY) {
                 game.closeMiniGame();
             }
         }
@@ -68,62 +101,73 @@
     @Override
     public boolean hitTest(int x, int y, boolean released, boolean tapped) {
         int centerX = GameManager.GAME_WIDTH / 2;
-        if (released && tapped && !model.gameCompleted) {
-            if (rotationTime == 0) {
-                int selectedField = -1;
-                for (int i = 0; i < 19; i++) {
-                    Point pos = model.POSITIONS[i];
-                    // If two cells both lie within 45 px, the later index wins.
-                    if (Common.distance(x, y, centerX + pos.x, pos.y) < 45) {
-                        selectedField = i;
-                    }
+        if (released && tapped && !model.gameCompleted && rotationTime == 0) {
+            int selectedField = findCellAt(x, y, centerX);
+            if (selectedField != -1) {
+                selectedId = selectedField;
+                rotationTime = 1.0f;
+                game.gameSounds.playSound(game.gameSounds.swap1);
+                // The rotation runs before the completion check, and the save comes after the
+                // completed flag is set.
+                model.rotateCell(selectedField);
+                if (model.checkGameComplete()) {
+                    game.gameSounds.playSound(game.gameSounds.complete);
+                    model.gameCompleted = true;
+                    gameFinishTime = 0;
                 }
-                if (selectedField != -1) {
-                    selectedId = selectedField;
-                    rotationTime = 1.0f;
-                    game.gameSounds.playSound(game.gameSounds.swap1);
-                    // The rotation runs before the completion check, and the save comes after the
-                    // completed flag is set.
-                    model.rotateCell(selectedField);
-                    if (model.checkGameComplete()) {
-                        game.gameSounds.playSound(game.gameSounds.complete);
-                        model.gameCompleted = true;
-                        gameFinishTime = 0;
-                    }
-                    model.saveGameState();
-                }
+                model.saveGameState();
             }
         }
         // Reports whether the touch fell inside the 440 by 470 rectangle at (centerX - 220, 90).
         return Common.checkPointCollision(x, y, centerX - 220, 90, 440, 470);
     }
 
+    /**
+     * Returns the index of a cell whose centre lies within TAP_RADIUS of (x, y), or -1 if none
+     * does. If two cells both lie within range, the later index wins.
+     */
+    private int findCellAt(int x, int y, int centerX) {
+        int found = -1;
+        for (int i = 0; i < CELL_COUNT; i++) {
+            Point pos = model.POSITIONS[i];
+            if (Common.distance(x, y, centerX + pos.x, pos.y) < TAP_RADIUS) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Extra angle for cell i: nonzero only for the last rotated cell while its swing runs.
+     */
+    private float swingAngle(int i) {
+        return selectedId == i ? SWING_ANGLE * rotationTime : 0;
+    }
+
     @Override
     public void redraw(Canvas canvas) {
         int centerX = GameManager.GAME_WIDTH / 2;
-        for (int i = 0; i < 19; i++) {
+        for (int i = 0; i < CELL_COUNT; i++) {
             int turns = model.field[i];
             Point p = model.POSITIONS[i];
             int[] cables = model.CABLE_STATE[i];
-            // The extra angle -60 * rotationTime shrinks to 0 as the timer decays; for example,
-            // 0.6 gives -36 degrees.
-            panelSprite.draw(canvas, centerX + p.x, p.y, 0, null, selectedId == i ? -60.0f * rotationTime : 0, null, new PointF(0.5f, 0.5f), 0);
+            // The extra angle SWING_ANGLE * rotationTime shrinks to 0 as the timer decays; for
+            // example, 0.6 gives -36 degrees.
+            float swing = swingAngle(i);
+            panelSprite.draw(canvas, centerX + p.x, p.y, 0, null, swing, null, new PointF(0.5f, 0.5f), 0);
             // CABLE_STATE rows are pairs: an angle in 30-degree steps, then a cable frame. For
             // example, a step of 2 with turns 1 gives 60 + 60 = 120 degrees.
             for (int j = 0; j < cables.length; j += 2) {
                 // The pivot (0.1, 0.5) rotates each cable about a point near its left end, placed
                 // at the cell centre.
-                cableSprite.draw(canvas, centerX + p.x, p.y, cables[j + 1], null, cables[j] * 30 + ((selectedId == i ? -60.0f * rotationTime : 0) + turns * 60), null, new PointF(0.1f, 0.5f), 0);
+                cableSprite.draw(canvas, centerX + p.x, p.y, cables[j + 1], null, cables[j] * 30 + (swing + turns * 60), null, new PointF(0.1f, 0.5f), 0);
             }
             // The middle piece is drawn after the cables so it covers their joined ends.
             middleSprite.draw(canvas, centerX + p.x - 14, p.y - 14, 0);
         }
         // Six fixed plugs sit around the field, with frames 0 to 2 used in pairs.
-        plugSprite.draw(canvas, centerX - 232, 273, 0);
-        plugSprite.draw(canvas, centerX + 196, 347, 0);
-        plugSprite.draw(canvas, centerX + 115, 483, 1);
-        plugSprite.draw(canvas, centerX - 20, 549, 1);
-        plugSprite.draw(canvas, centerX - 231, 428, 2);
-        plugSprite.draw(canvas, centerX - 74, 517, 2);
+        for (int[] plug : PLUGS) {
+            plugSprite.draw(canvas, centerX + plug[0], plug[1], plug[2]);
+        }
     }
 }
